The thermometer detector notifies its listeners as soon as a matching tag is found, before any data has been read. After that, the application hears nothing more. If reading the records fails, the error is only written to the debug log. An app therefore cannot tell when the thermometer data is ready to show, or whether the read worked at all. It cannot show an error or ask the user to hold the device against the thermometer again. Callers should be able to learn when the read has finished and whether it succeeded. Existing detectors that are built without such a callback must behave exactly as they do now.

Today `detect` works in a fixed order. It asks the base detector for a dynamic tag and checks the IDm against `ThermometerEtC215S.IDM_MATCH`. It wraps the tag in a `ThermometerEtC215S` and calls `callTagDetected(thermometer)` right away. Only then does it read, depending on `mReadType`. The comment says this order is deliberate: listeners get the thermometer even when the read is skipped or fails. The cost is that those listeners get an object whose data has not been read yet. Nothing afterwards signals the end of the read. If `readThermometerData` throws `NfcTagException`, the catch block logs "Error:" plus the exception and the thermometer is returned as if nothing happened.

So the gap is one missing signal after the read. Moving `callTagDetected` below the read might look like the simplest fix, but it would break what the existing comment promises, and listeners probably rely on hearing about the tag early. Rethrowing the exception would change what `detect` returns and would skip the thermometer entirely on failure. A "last error" field on the detector would force callers to poll, and one detector handles many tags in turn, so the field would be overwritten. Keeping a read status on `ThermometerEtC215S` would mean changing a class this file only uses.

I will add a small nested interface, `ThermometerReadListener`, with two callbacks. `onThermometerDataRead` receives the thermometer after a successful read. `onThermometerReadError` receives the thermometer and the `NfcTagException` that stopped the read. The interface is specific to this detector and to the two read modes it already supports, so nesting it here keeps it next to `READ_DATA` and `READ_NEWEST_DATA`. A caller registers it either through a new two-argument constructor or through a setter and getter pair. The existing no-argument and `int` constructors stay as they are and leave the listener null. The no-argument form is the one the program uses today, both in the NFC helper and in the meters test, so those paths keep their exact current behaviour.

Inside `detect`, the read block keeps the same branch on `mReadType` and the same arguments: `(0, 0, null, false, false)` for the newest record, the no-argument call otherwise. The catch block still logs. It also remembers the exception in a local `readError`. After the try/catch, the detector takes the listener into a local variable and, if one is set, calls exactly one of the two callbacks. I call the listener outside the try on purpose. A success callback inside the try would sit under a catch meant for tag I/O, which muddles the two. Outside, a failure in application code can never look like a read error, and the error callback is reached only from a real read failure.

The listener is only consulted inside the existing `if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA)` block. So for `READ_NONE`, and for any other value the unchecked constructor accepts, no read callback fires at all. That matches the meaning of "no read happened". I will say so in the class Javadoc and on the interface. Non-matching tags also get no callback, because the whole path sits under `matchIdm`. The comment about the early `callTagDetected` still holds, but I will extend it to point at the read listener as the way to learn the outcome.

The comment in the catch block currently says read errors are "only logged". That becomes false, so I will rewrite it to say that the error is logged and reported to the read listener, and that the thermometer is still returned either way. The return value of `detect` does not change in any case: the thermometer for a matching IDm, the dynamic tag otherwise, null when the base detector returns null.

Threading needs a little care. Detection probably runs on whatever thread the NFC stack uses, while an app typically sets listeners from its UI thread. I will mark the field `volatile` and read it once into a local in `detect`. A listener swapped out mid-read can then never lead to a null check passing and a null call following. Callbacks run on the detecting thread. The Javadoc will say that, so apps know to post UI work themselves.

Here is an example. Take a detector built with `READ_DATA` and a matching tag whose read throws. Today the result is a tag-detected notification, a log line starting with "Error:", and the returned thermometer; the app never learns of the failure. With the new lines, and a listener set, the same notification and log line happen, then `onThermometerReadError` receives that same thermometer instance and the thrown exception, and only then is the thermometer returned. With `READ_NEWEST_DATA` and a successful read, today the app gets only the early notification. Afterwards it also gets `onThermometerDataRead` once, with the instance that `detect` returns, at a point where the newest record has been read.

A detector built with `new ThermometerEtC215SDetector()` and no listener runs the same reads, the same log line on error, and returns the same object. The only extra work is one null check.

Tests should use a recording listener and cover these cases. With `READ_NONE`, neither callback fires. A successful read fires only the data callback, once, with the returned thermometer. A failing read fires only the error callback, with the thrown exception, and `detect` still returns the thermometer. A non-matching IDm fires nothing. Clearing the listener with `setThermometerReadListener(null)` restores silent behaviour.

@@ -19,6 +19,10 @@
  * read only newest thermometer data.<br>
  * - If {@link ThermometerEtC215SDetector#ThermometerEtC215SDetector(int)} is called with argument {@link #READ_NONE},
  * do not read thermometer data.<br>
+ * <br>
+ * To learn when reading has finished, and whether it succeeded, set a
+ * {@link ThermometerReadListener}. It is notified after the read for {@link #READ_DATA} and
+ * {@link #READ_NEWEST_DATA}, and not at all when reading is skipped.<br>
  *
  * @see ThermometerEtC215S
  */
@@ -32,6 +36,31 @@
 	public static final int READ_NEWEST_DATA = 2;
 
 	private int mReadType = READ_DATA;
+
+	/** Listener notified after thermometer data has been read, or null. */
+	private volatile ThermometerReadListener mReadListener;
+
+	/**
+	 * Listener notified when reading thermometer data has finished.
+	 * Callbacks run on the thread that performs detection.
+	 * Nothing is called when reading is skipped.
+	 */
+	public interface ThermometerReadListener {
+		/**
+		 * Called when thermometer data has been read successfully.
+		 *
+		 * @param thermometer the thermometer whose data was read
+		 */
+		void onThermometerDataRead(ThermometerEtC215S thermometer);
+
+		/**
+		 * Called when reading thermometer data failed.
+		 *
+		 * @param thermometer the thermometer that could not be read
+		 * @param e the error that stopped the read
+		 */
+		void onThermometerReadError(ThermometerEtC215S thermometer, NfcTagException e);
+	}
 
 	/**
 	 * Constructs this object. Reads thermometer data of all.
@@ -49,6 +78,35 @@
 		// readType is not checked. Any value other than READ_DATA or READ_NEWEST_DATA skips
 		// reading, just like READ_NONE.
 		mReadType = readType;
+	}
+
+	/**
+	 * Constructs this object with a read listener.
+	 *
+	 * @param readType READ_DATA or READ_NEWEST_DATA or READ_NONE
+	 * @param listener listener notified after reading, or null
+	 */
+	public ThermometerEtC215SDetector(int readType, ThermometerReadListener listener) {
+		this(readType);
+		mReadListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified after reading thermometer data.
+	 *
+	 * @param listener listener, or null to stop notifications
+	 */
+	public void setThermometerReadListener(ThermometerReadListener listener) {
+		mReadListener = listener;
+	}
+
+	/**
+	 * Returns the listener notified after reading thermometer data.
+	 *
+	 * @return listener, or null if none is set
+	 */
+	public ThermometerReadListener getThermometerReadListener() {
+		return mReadListener;
 	}
 
 	@Override
@@ -71,11 +129,12 @@
 		if (matchIdm(dtag, ThermometerEtC215S.IDM_MATCH)) {
 			ThermometerEtC215S thermometer = new ThermometerEtC215S(dtag);
 			// Listeners are told about the thermometer before any read, so they get it even when
-			// reading is skipped or fails.
+			// reading is skipped or fails. The read listener reports the outcome of the read.
 			callTagDetected(thermometer);
 
 			// Read thermometer
 			if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
+				NfcTagException readError = null;
 				try {
 					if (mReadType == READ_NEWEST_DATA) {
 						// Zero values and a null date request only the newest record.
@@ -84,9 +143,19 @@
 						thermometer.readThermometerData();
 					}
 				} catch (NfcTagException e) {
-					// Read errors are only logged. The thermometer is still returned whether or
-					// not data was read.
+					// Read errors are logged and reported to the read listener. The thermometer
+					// is still returned whether or not data was read.
 					NfcLog.d(TAG, "Error:" + e);
+					readError = e;
+				}
+
+				ThermometerReadListener listener = mReadListener;
+				if (listener != null) {
+					if (readError == null) {
+						listener.onThermometerDataRead(thermometer);
+					} else {
+						listener.onThermometerReadError(thermometer, readError);
+					}
 				}
 			}
 
